Item rows in the GIF sticker list hold on to their GIF for too long. When a group is closed or a row scrolls away for good, the GIF stays loaded until that row view happens to be bound again, which may never happen. If the next GIF then fails to load, the row is left holding a GIF that has already been recycled. A row should free its GIF as soon as the list is done with it, and a failed load should leave the row empty under its new title. Rows on screen must keep playing as they do today.

The only place that frees an item row's GIF is the bind step. It looks at the drawable the view already holds, and if that is a GifDrawable it calls recycle on it just before the next GIF is loaded. So the lifetime of a GIF is tied to the next bind of the same view, not to the moment the row stops being needed.

That is the first half of the problem. When an open group closes, its item rows go away and their views probably end up in the RecyclerView's pool. Nothing binds them again until some group is opened, and a view that is never picked again keeps its frame buffer and native decoder state for as long as the pool keeps the view. The GIFs loop with a count of 65535, so they do not wind down in any useful time either.

The second half is in the same lines. The old drawable is recycled but never taken off the view. If the new GifDrawable is created, setImageDrawable replaces the old one and all is well. If the constructor throws an IOException, the exception is logged and the view still refers to the recycled drawable. The same holds for an entry whose type is neither 0 nor 1, since neither branch then sets an image.

Take a view that shows GIF A and is bound to an entry whose GIF cannot be opened. Today the title changes to the new name, A is recycled, the load fails, and getDrawable still returns A, which can no longer play. With the change, the view's drawable is null before the load begins, so after the failure the row has the new title and no image. If the load succeeds, the result is as it is now: the new GIF is set and loops.

Now take a view showing GIF A whose row goes to the pool because its group is closed. Today A stays attached and unrecycled until a later bind. With the change, onViewRecycled detaches and recycles A at once. When the view is bound later, it holds no GifDrawable, so the release at the start of the bind does nothing and the new GIF loads normally.

I put the release itself on GifItemHolder, because it owns the view, and let the bind step and the recycling callbacks share it. The order inside matters: the drawable comes off the view first and is recycled second, so the view never refers to a dead GIF, even briefly. The instanceof check stays, so an ordinary image that the layout may give the view is left alone. It also covers null, which makes the separate null test unnecessary. A second call finds nothing to release and is harmless.

I considered onViewDetachedFromWindow as the trigger and decided against it. RecyclerView keeps a few recently detached rows in a cache and can attach them again without binding, so freeing the GIF on detach would bring such a row back blank. onViewRecycled runs only when the holder heads for the pool, and from there it must be bound before it is shown again. The cost is that a handful of cached rows keep their GIFs a little longer, which is the right trade for scrolling back and forth.

There is one path that skips onViewRecycled. If a view has transient state, such as a running animation, RecyclerView asks onFailedToRecycleView, and with the default answer it discards the view. Rows can plausibly be animating while a group opens or closes, so I release the GIF there too and return whatever the superclass returns. If that answer ever became true, the holder would go on to be recycled and the second release would be a no-op. Group rows reach both callbacks as well, so the release checks for GifItemHolder and leaves group rows untouched.

For callers nothing changes in how the adapter is used. The sticker bars construct it, set themselves as listener and receive the same callbacks. One thing still has to be checked: the finger listener receives the holder, and it probably only reports presses, but if it reads the drawable of gifView on release it must cope with null. The same goes for any setImageDrawable override in EffectItemImageView, although a plain ImageView accepts null.

Tests should pin down four things. Recycling an item holder that shows a GIF leaves the view with a null drawable and the old GifDrawable reporting that it is recycled. A reused holder bound to an unreadable GIF ends with the new title and no drawable. A holder that goes through onFailedToRecycleView also loses its GIF, and the method still returns false. Finally, passing a group holder to either callback leaves its icon as it was.

@@ -3,8 +3,9 @@
  * describes the group row. While expandedGroup is set, that group's remaining entries appear as
  * item rows right after its header, and the headers after it move down. Group rows load icons
  * through Glide and register their DownloadCallback with the GifStore, while item rows play their
- * GIF and pass presses to GifFingerListener. GifItemClickListener changes expandedGroup and
- * notifies the adapter, and the holders and listeners read this adapter's package fields directly.
+ * GIF until the list recycles them and pass presses to GifFingerListener. GifItemClickListener
+ * changes expandedGroup and notifies the adapter, and the holders and listeners read this
+ * adapter's package fields directly.
  */
 package com.dorvatro.beauty.videoeditor.adapter;
 
@@ -163,14 +164,11 @@
             if (plusGifRes != null && (w instanceof GifItemHolder)) {
                 GifItemHolder gifItemHolder = (GifItemHolder) w;
                 gifItemHolder.title.setText(plusGifRes.getName());
-                // A reused item view may still hold a GIF from an earlier row, and that GIF is
-                // recycled to release its resources before a new one is set.
-                Drawable drawable = gifItemHolder.gifView.getDrawable();
-                if (drawable != null && (drawable instanceof GifDrawable)) {
-                    ((GifDrawable) drawable).recycle();
-                }
+                // A row that is bound again while still in use may hold its earlier GIF, which is
+                // taken off the view before a new one is loaded.
+                gifItemHolder.releaseGif();
                 // Type 0 GIFs are read from the assets and type 1 GIFs from a file path; an
-                // IOException is logged.
+                // IOException is logged and leaves the row without a GIF.
                 if (plusGifRes.getResType() == 0) {
                     GifDrawable gifDrawable = null;
                     try {
@@ -197,6 +195,29 @@
         }
     }
 
+    // Called when a row goes to the pool. It is bound again before it is next shown, so its GIF is
+    // not needed any more. Rows that are only cached offscreen do not come here and keep theirs.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        releaseGif(holder);
+        super.onViewRecycled(holder);
+    }
+
+    // A row with transient state, such as a running animation, is dropped without a call to
+    // onViewRecycled, so its GIF is released here.
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        releaseGif(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    // Group rows hold no GIF and are left as they are.
+    private void releaseGif(RecyclerView.ViewHolder holder) {
+        if (holder instanceof GifItemHolder) {
+            ((GifItemHolder) holder).releaseGif();
+        }
+    }
+
     /**
      * Callbacks for a GIF selected by a press held past 150 ms, for the release after it, and for
      * a newly opened group, given as its group index.
@@ -240,7 +261,8 @@
     }
 
     /**
-     * Row for one GIF entry of the open group.
+     * Row for one GIF entry of the open group. It owns the GIF shown in its view and gives it up
+     * in releaseGif.
      */
     class GifItemHolder extends RecyclerView.ViewHolder {
 
@@ -258,6 +280,19 @@
             gifView.setClickable(true);
             gifView.setFingerAction(new GifFingerListener(this, adapter, view));
         }
+
+        /**
+         * Takes the current GIF off the view and frees its resources; does nothing when the view
+         * holds no GIF.
+         */
+        void releaseGif() {
+            Drawable drawable = gifView.getDrawable();
+            if (drawable instanceof GifDrawable) {
+                // Detached first, so that the view never refers to a recycled GIF.
+                gifView.setImageDrawable(null);
+                ((GifDrawable) drawable).recycle();
+            }
+        }
     }
 
 }
